Cookies in the jar are never dropped once they expire. Expired entries are only skipped when the Cookie header is built, so they stay in memory for the life of the jar. Callers need a way to clear out expired cookies, and any paths or domains that end up empty, while keeping the live ones.

addCookies refuses a cookie that has already expired when it arrives. A cookie that expires later stays in its per-path Vector, though. collectCookies calls isUnexpired for each entry and skips the stale ones when it builds the header, so they never go out, but nothing ever removes them. For a long-running client that keeps fetching images through one static jar, the domain→path→Vector tree only grows. The only ways to shrink it today are clearAll, which also throws away live sessions, removeDomain, which drops a whole domain key, and an incoming cookie whose value is "deleted", which removes the stored cookie of that name at that domain and path.

I want a public removeExpired method that walks the store and applies the same isUnexpired test that header building uses. That way "expired" means the same thing in both places, including the rule that both slots at 0 mean the cookie never expires. I considered pruning inside collectCookies while it walks. But that walk only visits the host's own domain chain and the request path's ancestors, so unrelated domains would never be cleaned. It would also make a read operation quietly change the store. A separate explicit call is clearer and leaves the header output and its order untouched.

The walk has to be careful with mutation. I go backwards through each Vector when removing entries, so the indices stay valid. Emptied path keys and emptied domain keys are collected first and removed from their Hashtables after the enumeration ends, so no Hashtable is changed while its keys are being enumerated. This needs java.util.Enumeration imported. A domain whose paths all empty out is removed completely, and then cookies.isEmpty() short-circuits collectCookies as it does for a fresh jar.

Example: a cookie "a=1" on "h.org" at "/" with a max-age that has passed, next to a live "b=2" at the same path. getCookieHeader("h.org", "/") gives "b=2;" before and after the call. After the call only b remains in the Vector. If a was alone, the "/" key and then the "h.org" key both go away. A test should check that a live cookie survives, an expired one is gone, and the header is unchanged. It should also cover a never-expiring cookie (both slots 0), which must stay.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -121,6 +122,39 @@
    */
   public final void removeDomain(String domain) {
     cookies.remove(domain);
+  }
+
+  /**
+   * Drop every stored cookie that has expired, along with any path or domain left empty.
+   */
+  public final void removeExpired() {
+    Vector emptyDomains = new Vector();
+    for (Enumeration d = cookies.keys(); d.hasMoreElements();) {
+      Object domain = d.nextElement();
+      Hashtable pmap = (Hashtable) cookies.get(domain);
+      Vector emptyPaths = new Vector();
+      for (Enumeration p = pmap.keys(); p.hasMoreElements();) {
+        Object path = p.nextElement();
+        Vector s = (Vector) pmap.get(path);
+        for (int j = s.size() - 1; j >= 0; j--) {
+          if (!isUnexpired((Object[]) s.elementAt(j))) {
+            s.removeElementAt(j);
+          }
+        }
+        if (s.isEmpty()) {
+          emptyPaths.addElement(path);
+        }
+      }
+      for (int j = 0; j < emptyPaths.size(); j++) {
+        pmap.remove(emptyPaths.elementAt(j));
+      }
+      if (pmap.isEmpty()) {
+        emptyDomains.addElement(domain);
+      }
+    }
+    for (int j = 0; j < emptyDomains.size(); j++) {
+      cookies.remove(emptyDomains.elementAt(j));
+    }
   }
 
   /**
